The date picker dialog has no title, so it gives no context, and users only see separate wheels. It should show the currently picked date, in the caller's format, as its title. The title should update live while any wheel turns.

Today showDialog builds the AlertDialog with only a view, two buttons and a cancel listener, so the dialog has no title. The wheels each show one number with a label such as 年 or 月. The combined value in the caller's format, the string the listener will receive from getDate, is never shown before 确定 is pressed. The wheels are also cyclic, so the month and day can wrap silently, and nothing summarises where the pick has landed. findViewById already registers a changing listener on the year and month wheels to keep the day range right. That makes it the natural place to react to every wheel.

I want the title to be exactly what getDate returns, so the preview and the delivered value can never disagree. A fixed title string passed in by callers would not help with this, and neither would a separate preview TextView in the layout. The latter would also mean touching the layout resource. I keep the shown dialog in a field, mDialog, which is set from the return value of the builder's show(). I add one more OnWheelChangedListener to all five wheels that calls updateTitle. It does nothing while mDialog is still null. The builder sets the initial title with setTitle(getDate()), because mFormat and all the wheel positions are already set at that point.

Here is an example with startYear 1940 and format "yyyy-MM-dd", opening on "2016-02-10". The dialog now opens titled "2016-02-10", where today it has no title at all. Turning the month wheel to March changes the title to "2016-03-10". If the day is on the 29th and the year moves from 2016 to 2015, updateDays clamps the day to index 27. That moves the day wheel, which should fire its own listener, so the title probably ends up as "2015-02-28". For ShowType.TIME with "HH:mm", the title shows only the time, as the format says.

On a second showDialog, the wheels are repositioned while mDialog still points at the previous, already dismissed dialog. Updating that title is harmless, and the new dialog then takes the field over. Callers that pass only a date and format keep the same listener calls. A test should check that the title equals the string later given to onSelected, including after a clamped day change.

@@ -99,6 +99,26 @@
 		mDay.setVisibility(date ? View.VISIBLE : View.GONE);
 		mHour.setVisibility(time ? View.VISIBLE : View.GONE);
 		mMins.setVisibility(time ? View.VISIBLE : View.GONE);
+
+		// The title shows the pick as it stands, in the caller's format.
+		OnWheelChangedListener title = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateTitle();
+			}
+		};
+		for (WheelView w : new WheelView[] { mYear, mMonth, mDay, mHour, mMins })
+			w.addChangingListener(title);
+	}
+
+	protected AlertDialog mDialog;
+
+	/**
+	 * Shows the current pick as the dialog title while the wheels turn.
+	 */
+	protected void updateTitle() {
+		if (mDialog != null)
+			mDialog.setTitle(getDate());
 	}
 
 	protected void updateDays() {
@@ -133,7 +153,7 @@
 		if (mView.getParent() != null)
 			((ViewGroup) mView.getParent()).removeView(mView);
 
-		new AlertDialog.Builder(context).setView(mView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		mDialog = new AlertDialog.Builder(context).setTitle(getDate()).setView(mView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
